The trending-topics section binding hands out its list, progress bar and error-state views, but nothing keeps them consistent. Each screen that uses it has to set three visibilities, the error message and the retry listener by hand. It is easy to leave the spinner running behind an error, or to show the list and the error at the same time. A retry listener from an old failure can also stay attached after the content has loaded.

The section should be able to switch, in one call, between loading, showing topics and showing an error with an optional retry. Exactly one of the three should be visible afterwards. A retry button with nothing to do should be hidden, and an old retry action should not survive a change of state.

Today the binding does exactly one thing: `bind` looks up the include root, the `RecyclerView` and the `ProgressBar` under a `FrameLayout` and exposes them as final fields. The nested `ErrorState` exposes `emptyView`, `messageText` and `retryButton` the same way. The class says nothing about how these views relate. Yet the layout is plainly a three-way switch: the root is a `FrameLayout`, so the list, the spinner and the error state are stacked on top of one another. Only one of them makes sense at any moment.

Because the binding offers no such switch, every caller has to do it. Each caller probably sets three visibilities one by one, sets the error text and attaches a click listener to the retry button. The two ways this goes wrong follow from the stacking. If one visibility call is missed, two layers draw over each other. If the retry listener is never cleared, a button holding a closure from an earlier failure stays wired even after content has arrived.

What I want is a small set of state methods on the binding itself. One state shows the progress bar alone while loading. One shows the list. One shows the error with a message and an optional retry action. Each call sets all three parts, so a caller can no longer forget one. The error state gets its own `show` and `hide` on `ErrorState`, because the message text, the retry button and the include root all belong to that nested binding. The outer class should not reach into its fields when it can ask it.

I considered an enum plus a single `setState` method. But the error state carries a message and a listener that the other two do not have. An enum would need those arguments to be ignored or nullable for loading and content. Three plainly named methods avoid that. They also read better at the call site, where a screen reacts to "loading started", "topics arrived" or "request failed".

In the new methods, `showLoading` makes the progress bar `VISIBLE`, makes the list `GONE` and hides the error state. `showContent` does the reverse for the list and the spinner and also hides the error state. `showError(CharSequence, View.OnClickListener)` makes both the list and the spinner `GONE` and passes the message and listener to `emptyStateInclude.show`. I use `GONE` rather than `INVISIBLE`. Inside a `FrameLayout` the difference hardly matters for layout, but `GONE` skips measuring and drawing for hidden layers.

`ErrorState.show` sets the message on `messageText` and puts the listener on `retryButton`. It then makes the button visible only when the listener is not null, and finally makes `emptyView` visible. A retry button that does nothing when pressed is worse than no button. So a failure with no sensible retry, such as one the user must fix elsewhere, shows only the message.

`ErrorState.hide` makes `emptyView` `GONE` and calls `setOnClickListener(null)` on the retry button. Clearing the listener is what stops a stale retry: once the section has moved to loading or content, the old closure is no longer held by the view. Passing null to `setOnClickListener` may leave the button marked clickable. That is harmless, because its parent is gone, and the next `show` sets the listener and the button's visibility again anyway.

Here are two concrete sequences. Say a screen calls `showLoading()` and then `showError("Couldn't load topics", listener)`. Under the present lines there are no such calls; the caller must write five or six statements, and the result depends on all of them being present. Under the new lines the first call leaves the progress bar `VISIBLE`, the list `GONE` and `emptyView` `GONE`. The second leaves the progress bar `GONE`, the list `GONE`, `emptyView` `VISIBLE`, the message text "Couldn't load topics" and the retry button `VISIBLE` with `listener` attached. If the screen then calls `showContent()`, the list becomes `VISIBLE`, the other two become `GONE`, and the retry button holds no listener.

The second sequence is `showError(message, null)`. The message is shown, the retry button is `GONE` and it has no listener. Calling `showError` again with a real listener brings the button back, because `show` sets the button's visibility on every call and not only when hiding. That matters: a one-sided rule would leave the button hidden forever after the first retry-less error.

Nothing in `bind` changes. The lookups, their order, the `NullPointerException` messages and the `ClassCastException` on a non-`FrameLayout` root all stay as they are. The fields stay public and final, so any caller that still toggles views directly keeps working. The new methods only add a safer path.

The file's comments need matching updates. The header says what the binding does, so it now mentions the state switching. The class javadoc and the `ErrorState` javadoc name the new methods. The `emptyStateInclude` field comment steers callers toward the state methods instead of toggling the include themselves. The header sentence that the fields never change after binding stays true, since the state methods change view properties and not the fields. `Nullable` has to be imported from `androidx.annotation`, next to `NonNull`, for the optional listener.

A test with inflated views should pin down three things. First, after each of the three calls exactly one of the list, the progress bar and `emptyView` is `VISIBLE`. Second, `showError` with a null listener hides the retry button, and a later `showError` with a listener shows it again and a click reaches that listener. Third, after `showContent` or `showLoading` following an error, clicking the retry button no longer invokes the old listener.

@@ -3,6 +3,8 @@
  * layout, exposing them as final fields. bind finds the three views first and throws a
  * NullPointerException if any is missing. It then binds the error state's message and retry button
  * through ErrorState.bind. Every lookup happens once, and the fields never change afterwards.
+ * On top of the bound views, the binding switches the section between loading, content and error
+ * states, setting the visibility of all three parts together so only one of them shows at a time.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 
 /**
  * View binding of home_section_trending_topics: the topic list, its progress bar and the included
- * error state (view_error_state) with its retry button.
+ * error state (view_error_state) with its retry button. Use showLoading, showContent and showError
+ * to switch between them instead of changing each view's visibility by hand.
  */
 public final class HomeSectionTrendingTopicsBinding implements ViewBinding {
 
@@ -33,6 +37,7 @@
     public final ProgressBar progressBar;
     /**
      * Nested binding for the include; its root is the view found by R.id.empty_state_include.
+     * Prefer showError and the other state methods over toggling it directly.
      */
     @NonNull
     public final ErrorState emptyStateInclude;
@@ -49,6 +54,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar alone while topics are loading; the list and the error state are hidden.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyStateInclude.hide();
+    }
+
+    /**
+     * Shows the topic list; the progress bar and the error state are hidden.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateInclude.hide();
+    }
+
+    /**
+     * Shows the error state with the given message and hides the list and the progress bar. The
+     * retry button is shown only when onRetry is not null.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyStateInclude.show(message, onRetry);
     }
 
     @NonNull
@@ -71,6 +104,7 @@
 
     /**
      * The included error state: its root (shown when loading failed), message and retry button.
+     * show and hide change all three together.
      */
     public static final class ErrorState implements ViewBinding {
         @NonNull
@@ -92,6 +126,25 @@
             return emptyView;
         }
 
+        /**
+         * Sets the message, wires the retry button and makes the error state visible. With a null
+         * onRetry the button is hidden and keeps no listener.
+         */
+        public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+            messageText.setText(message);
+            retryButton.setOnClickListener(onRetry);
+            retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the error state and drops the retry listener so a stale retry cannot fire later.
+         */
+        public void hide() {
+            emptyView.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
+
         @NonNull
         public static ErrorState bind(@NonNull View rootView) {
             // The search runs under the include's root only, so matching ids elsewhere on the
